Copying a stream with IoUtil is slower than it should be. It reads in small 1500-byte chunks and flushes the output after every chunk, which costs a lot of extra system calls on large files and network streams. Copying should move data efficiently while still returning the same byte count.

The stream copy reads into a buffer of BUFFER_SIZE, currently 1500 bytes. After every read it writes the chunk, calls out.flush() and adds the chunk to the count. It stops when read returns -1. That makes the per-chunk cost high in two ways. The buffer is far smaller than the usual page or file-system block size, so a large copy takes many small reads. On top of that, each flush forces any buffered output stream to push its bytes down to the OS at once. For a file output stream every write is already a native call. Whatever the output is, the flush after each chunk undoes any buffering the caller wrapped around it.

Take a 1,048,576-byte input. Today that is 700 reads (699 full chunks plus a last one of 76 bytes), 700 writes and 700 flushes. With an 8192-byte buffer and a single flush at the end, it becomes 128 reads, 128 writes and one flush. The returned count is 1,048,576 in both cases.

I considered switching the file-to-file copy to channels. But the stream overload is the shared path, and the file copy goes through it too, so fixing the stream loop helps both. The loop also reads more clearly with the read folded into the while condition. The inline comment claims a flush after every chunk, so I update it to match.

A few behaviours change slightly. When the copy ends normally, all data is still flushed before the method returns. If an exception is thrown partway through, bytes already written may still sit in the caller's buffered stream instead of having been flushed. The caller closes or discards the stream in that case anyway. For an empty input the output is now flushed once, where before it was not flushed at all; that is harmless. A read that returns 0 is handled as before, except that it is no longer followed by a flush. Neither stream is closed, as before. The file copy still returns false for an empty source, because the count is still 0. A test should check that the returned count and the output bytes match inputs of 0 bytes, of exactly 8192 bytes, and of sizes that are not a multiple of the buffer.

@@ -14,8 +14,8 @@
  */
 public class IoUtil
 {
-    /** Size of the used buffer */
-    private static final int BUFFER_SIZE = 1500;
+    /** Size of the used buffer, large enough to keep the number of read and write calls low */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * closes the closeable hiding the IOException
@@ -51,19 +51,17 @@
      */
     public static long copy(InputStream in, OutputStream out) throws IOException
     {
-        // Reads until end of stream and flushes after every chunk; neither stream is closed here.
+        // Reads until end of stream and flushes once at the end; neither stream is closed here.
         byte[] buf = new byte[BUFFER_SIZE];
         long count = 0;
-        while (true)
+        int cnt;
+        while ((cnt = in.read(buf)) != -1)
         {
-            int cnt = in.read(buf);
-            if (cnt == -1)
-                return count;
-
             out.write(buf, 0, cnt);
-            out.flush();
             count += cnt;
         }
+        out.flush();
+        return count;
     }
 
     /**
